Resetting a password today always looks the user up by user name and then resets the first match. When several users share a name, the wrong account can be reset, and a caller that already knows the exact user id has no way to say so. The reset should accept a known user id directly, and fall back to the name lookup only when no id is given.

The public `resetPassword` fills the tenant id through `setDefault`, then calls `umsService.getusersbycondiction` with the tenant id and `getUserName()`. It throws "用户不存在" when the list is empty and resets `users.get(0).getId()`. The name is the only way to pick the target, and the comment there admits that with several matches only the first one is reset. A caller, such as an admin screen that lists staff with their ids, holds the precise id but cannot use it. It has to hope the name is unique.

`CloudStaffDTO` already carries a user id. `add` reads `staff.getUserId()` from the DTO that UMS returns. So the natural way to name the target is the same DTO field. No new parameter or overload is needed, and the method signature that `IUmsUserService` promises stays the same. I considered rejecting ambiguous name matches instead. That would change the result for callers who rely on today's first-match rule, and it still gives no way to reach a specific one of two same-named users. Letting the id take precedence solves the real gap and leaves the name path exactly as it is.

I move the choice of target into a small private helper next to `setDefault`. If `getUserId()` is non-null and not blank after trimming, the trimmed id is returned and no lookup happens. Otherwise the helper runs the existing lookup unchanged: the same call, the same empty check and "用户不存在" message, and the same first element. The comment about several matches moves with it and stays true. The public method keeps calling `setDefault` first, so the tenant id is still filled for the name path, and it hands the helper's id to the private `resetPassword`. That method still posts `resetUserId` as a form and returns the msg after `RestResultUtil.handleRestResult`.

There are edge cases. A user id of "" or only spaces counts as absent, so such callers still get the name lookup, as they do today. An explicit id is not checked against the tenant here. Whether it exists is left to the UMS reset endpoint, whose failure `handleRestResult` probably turns into an error as it already does. A caller that today sends both a user id and a name now gets the id honoured rather than the first name match. That is the difference the task asks for.

Take an example with two staff named "zhang" in the default tenant, with ids "a1" and "b2". A DTO with userName "zhang" and userId null resets "a1" now and still resets "a1" afterwards. The same DTO with userId "b2" resets "a1" today. Afterwards it resets "b2" and never calls `getusersbycondiction`. With userId " b2 ", "b2" is sent. With userId "  ", the name lookup runs and "a1" is reset. Tests should cover these four cases. They should also check that the empty lookup still throws "用户不存在" when no id is given.

@@ -76,14 +76,9 @@
     public RestResponse<?> resetPassword(CloudStaffDTO cloudStaffDTO) {
         // 模拟填充租户id
         setDefault(cloudStaffDTO);
-        // 根据用户名查询用户
-        List<UserStaffDetailDTO> users = umsService.getusersbycondiction(cloudStaffDTO.getTenantId(), cloudStaffDTO.getUserName());
-        if (CollUtil.isEmpty(users)) {
-            throw new UnifiedException("用户不存在");
-        }
-       // When several users match the name, only the first one in the returned list has its
-       // password reset.
-       return RestResponse.newSuccess(resetPassword(users.get(0).getId()));
+        // A caller that already knows the user id names the user directly; otherwise the user is
+        // looked up by name.
+        return RestResponse.newSuccess(resetPassword(resolveResetUserId(cloudStaffDTO)));
     }
     /**
      * Posts the user id as a form to the UMS reset endpoint. The result is passed through
@@ -109,6 +104,25 @@
         }
     }
 
+    /**
+     * Picks the user whose password is reset. A non-blank userId on the DTO is used, trimmed,
+     * without any lookup. Otherwise the users are looked up by tenant id and user name.
+     */
+    private String resolveResetUserId(CloudStaffDTO cloudStaffDTO) {
+        String userId = cloudStaffDTO.getUserId();
+        if (null != userId && !userId.trim().isEmpty()) {
+            return userId.trim();
+        }
+        // 根据用户名查询用户
+        List<UserStaffDetailDTO> users = umsService.getusersbycondiction(cloudStaffDTO.getTenantId(), cloudStaffDTO.getUserName());
+        if (CollUtil.isEmpty(users)) {
+            throw new UnifiedException("用户不存在");
+        }
+        // When several users match the name, only the first one in the returned list has its
+        // password reset.
+        return users.get(0).getId();
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<?> delete(Integer id) {
